The person recharge screen always lists a person's records in the order they were handed over, so reaching the far end of a long history means scrolling through all of it. Let the user flip the list by tapping the total line, and tap again to flip it back, with the flipped list starting at its top each time. The total line should say which order is in force and that it can be tapped. The chosen order should survive a rotation. The screen opens in today's order, and a history with fewer than two records keeps today's plain total text.

Today initView builds a LinearLayoutManager inline, hands it to the RecyclerView and keeps no reference to it. The records go to the adapter through setNewData exactly as they come out of the Intent, and the total is written once with String.format. Nothing on the screen reacts to the user apart from scrolling, so the order of the rows is whatever the caller put into the list. For a long history the last record is only reachable by dragging past every other one.

I want a second reading direction without assuming anything about the records. I do not know from this class whether the list arrives oldest first or newest first, so I should not label the orders by date. The honest wording is 正序 for the order received and 倒序 for the opposite. Sorting by a date field would need a getter on UserPayRecharge that this code never uses, and it could also change the order people see when the screen opens, which must stay as it is.

The obvious alternative is to reverse the list with Collections.reverse and call setNewData again. That works, but it mutates the data to express a display choice, and after a recreation I would have to work out whether the list in hand is already reversed. LinearLayoutManager already has the concept: setReverseLayout lays position 0 at the bottom and the last position at the top. The adapter keeps the same list and the same positions, and the order becomes one boolean. The price is that the layout manager has to be held in a field.

Reverse layout alone is not enough. With only that flag set, the list anchors at the bottom, so it would show the first record at the lower edge and a short history would hang at the bottom of the view with a gap above it. Setting setStackFromEnd to the same value cancels that: the last record sits at the top and the content is top aligned. Changing the stacking flag also makes the layout manager drop its current anchor and choose the default one for the new direction, which is the top of the list in both cases. That is what a user expects after flipping, so no separate scroll call is needed.

For the control I use the total line, because mTvMoney is already bound and any new button would need a layout change outside this class. A tappable text with no sign of it would never be found, so the line has to carry both the state and the hint. Its text therefore depends on the order, and the formatting moves from initView into the helper that applies the order. The DefaultLocale suppression moves with it, since it exists only for that String.format call. The amount is still read from the same extra with the same default of 0 and the same two decimals.

Take an amount of 1234.5 and three records A, B, C. At present the line reads 累计充值1234.50元 and the rows run A, B, C whatever the user does. Afterwards the screen opens with 累计充值1234.50元（正序，点击切换） and the same A, B, C. One tap gives 累计充值1234.50元（倒序，点击切换） with C, B, A, starting at C. A second tap returns to the first state.

With a single record, or none, both directions look identical and a switch would be noise. In that case I attach no click listener and leave the suffix off, so the same amount still reads 累计充值1234.50元. The list extra can also come back as null if it is absent, and because I now ask for its size, the condition has to test for null first. A null list then behaves like an empty one for the total line, and setNewData receives it just as it does now.

Rotation recreates the activity, and initView would start again in the received order. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, through the same helper, so text and rows cannot disagree. This relies on initView having run by then; BaseActivity probably calls it from onCreate, which is early enough, but that should be checked. When the saved value is false, both setters receive the value they already hold and nothing visible changes.

Nothing changes in how the screen is started. OtherPersonFragment calls launchMe with the activity and a person's name first, and that call keeps working as written, because the order is purely a matter for this screen and needs no new extra. The longer total text is the one thing that might not fit: whether tv_money has room for the suffix on a narrow phone depends on activity_person_recharge, so it is worth looking at on a small screen.

A test should pin the three-record case: initial order and text, the state after one tap, and the return after two. It should check that the row at the top after a flip is the last record, even when the list was scrolled halfway first, since that guards the pairing of the two layout flags. One-record and empty histories should show the plain total and ignore taps. Finally, recreating the activity while flipped should come back with 倒序 in the text and the rows reversed.

@@ -2,13 +2,15 @@
  * Shows one person's recharge history. launchMe packs a name, a total amount and a list of
  * UserPayRecharge records into the Intent, and initView and the title factory read them back by
  * the same keys. The list feeds a WalletRechargeAdapter in a vertical RecyclerView, the amount is
- * shown as a running total, and the name becomes the custom header title.
+ * shown as a running total, and the name becomes the custom header title. Tapping the total flips
+ * the order of the records; the chosen order is kept when the activity is recreated.
  */
 package com.pelretor.lwb.modules.wallet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,25 +41,73 @@
     private static final String INTENT_RECHARGE_LIST = "recharge_list";
     private static final String INTENT_AMOUNT = "amount";
 
+    /** Saved-state key for the order of the records; it is never part of the Intent. */
+    private static final String STATE_REVERSED = "reversed";
+
     @BindView(R.id.rv_wallet) RecyclerView mRvWallet;
     @BindView(R.id.tv_money) TextView mTvMoney;
 
     WalletRechargeAdapter mAdapter;
 
-    @SuppressLint("DefaultLocale")
+    private LinearLayoutManager mLayoutManager;
+    private boolean mCanReverse;
+    private boolean mReversed;
+
     @Override
     protected void initView() {
         mAdapter = new WalletRechargeAdapter();
         mRvWallet.setAdapter(mAdapter);
-        mRvWallet.setLayoutManager(new LinearLayoutManager(this));
-        // The amount defaults to 0 when the extra is absent, and %.02f rounds to two decimals, so
-        // 1234.5 is shown as 累计充值1234.50元.
-        mTvMoney.setText(String.format("累计充值%.02f元", getIntent().getDoubleExtra(INTENT_AMOUNT, 0)));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvWallet.setLayoutManager(mLayoutManager);
 
         // This cast is unchecked; the object is the ArrayList that launchMe stored as a
         // Serializable extra.
         List<UserPayRecharge> list = (List<UserPayRecharge>) getIntent().getSerializableExtra(INTENT_RECHARGE_LIST);
         mAdapter.setNewData(list);
+
+        // With fewer than two records both orders look the same, so the total stays plain text.
+        mCanReverse = list != null && list.size() > 1;
+        if (mCanReverse) {
+            mTvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecords(!mReversed);
+                }
+            });
+        }
+        showRecords(false);
+    }
+
+    /**
+     * Lays the records out in the order received, or from last to first when reversed is true,
+     * and updates the total line to match.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRecords(boolean reversed) {
+        mReversed = reversed;
+        // Both flags go together: reversing alone would anchor the list at its bottom edge.
+        mLayoutManager.setReverseLayout(reversed);
+        mLayoutManager.setStackFromEnd(reversed);
+
+        // The amount defaults to 0 when the extra is absent, and %.02f rounds to two decimals, so
+        // 1234.5 is shown as 累计充值1234.50元.
+        String total = String.format("累计充值%.02f元", getIntent().getDoubleExtra(INTENT_AMOUNT, 0));
+        if (mCanReverse) {
+            total += reversed ? "（倒序，点击切换）" : "（正序，点击切换）";
+        }
+        mTvMoney.setText(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecords(savedInstanceState.getBoolean(STATE_REVERSED));
     }
 
     /********************************** something about ui ********************************************/
